The answer sheet's wrong-question list and its right/wrong/unanswered tally are counted from answer records instead of from questions. A question with several wrong records appears several times in the wrong list. Records for topics outside the loaded set inflate the "right" count. The two code paths that load questions each carry their own copy of the matching logic.

When the user's answer records arrive after the questions, the rebuilt pager also throws the user back to the first question.

Wanted: each question is counted once, as right, wrong or unanswered, the same way on both load paths, and a refresh keeps the user's place.

Today the questions reach the pager by two routes. One is the network callback inside loadQuestions. The other is loadCachedQuestions, which parses the "json_sub_data" string. Each route parses the list into questions, sets the page counter to "1/size", reads "submitanswer" into answerRecords and then runs the same nested loop. For every question, the loop walks every record. Whenever exam_topic_id matches and is_right equals "0", it appends the question to wrongQuestions and its 1-based number to wrongNumbers. A comment in the network copy says outright that a question with several such records is added once per record.

The answer sheet then works on records rather than questions. It reads the stored list again and computes three figures. Right is list.size() minus wrongQuestions.size(). Wrong is wrongQuestions.size(). Unanswered is questions.size() minus list.size(). The comment gives the intended example: 10 records with 3 wrong against 180 questions gives 7 right, 3 wrong and 170 unanswered. That only holds when every record belongs to a distinct question of the loaded set.

Take 180 questions and four stored records. Two of them are for question 5, both with is_right "0". One is for question 7 with is_right "1". One is for a topic id that is not in the set. Under the present lines, wrongQuestions holds question 5 twice and wrongNumbers holds "5","5", so the wrong grid shows the same cell twice. The tally reads 4 - 2 = 2 right, 2 wrong and 180 - 4 = 176 unanswered. The true figures are 1 right (question 7), 1 wrong (question 5) and 178 unanswered.

The fix should count per question. I build one state per exam_topic_id from the records: a Boolean that becomes true once any record for that id has is_right "0". This keeps today's rule for what counts as wrong, which is any wrong record. It also keeps the rule the tally already applies, where a record that is not wrong counts as right. A question whose id is absent from the map is unanswered. Then a single pass over the questions in order adds each wrong question once, with its 1-based number, and increments a new rightCount field for the right ones. Records whose id matches no question simply never get looked up, so they drop out of every figure.

I considered letting the latest record per topic decide instead of "any wrong". That would quietly change which questions land in the wrong list. Nothing in the record map says which record is newer, except perhaps location, and I do not know its meaning. So I keep the existing wrong-if-any-wrong semantics and only remove the duplication.

The tally in showAnswerSheet then uses rightCount and wrongQuestions.size(). Unanswered becomes questions.size() minus both. For the example above it reads 1, 1 and 178. That method's extra read of "submitanswer" served only the tally, so it goes. The figures now come from the same build that produced the wrong list, which also keeps the grid and the tally from disagreeing. When records change, loadAnswerRecords already triggers a rebuild, so the counts stay current.

Both load routes should share the rebuild instead of holding two copies. The copies have already drifted: only the cached route resets wrongNumbers, and the comment there exists precisely because of that. I add one routine that builds the wrong list and counts, and one that installs a parsed list. The installing routine rebuilds the wrong list, creates the SubQuestionCheshiAdapter with adapterMode, sets it on the pager with an offscreen limit of 0, and updates the counter. Both routes now parse into a local list and hand it over.

The installing routine reads list.size() before touching any field. If "data" is missing and Gson returns null, the NullPointerException still reaches each caller's catch and shows "加载失败" as before. But questions, wrongQuestions and the adapter keep their previous values, which is what the catch comment in loadCachedQuestions already claims. Under the present lines, questions has already been overwritten with null by then.

The second problem is the page jump. loadAnswerRecords calls loadCachedQuestions whenever questions is non-null. That call replaces the adapter and sets the counter to "1/size". Suppose the user has moved to page 40 while the records were in flight. The pager now shows question 1, but the user did nothing. I keep the reparse itself, because the adapter is probably built to show the stored answers too, so a fresh adapter is the simplest way to refresh what it displays. What I change is where the user lands.

Before replacing the adapter, the installing routine takes questionPager.getCurrentItem(), but only when an adapter already exists; on the very first install it uses 0. It resets that page to 0 when it is not below the new size and calls setCurrentItem(page, false) when the page is above 0. It then sets the counter to (page + 1) + "/" + size and calls updateTitle(page) explicitly, so the counter and section heading are right whether or not onPageSelected fires during the jump. For the page-40 case the pager stays on 40 and the counter reads "41/180", where today it reads "1/180". On a first load the page is 0, the counter reads "1/size" as now, and updateTitle(0) sets the same A-type text that setLayout already put there.

Edge cases come next. A list with no records leaves the map empty: nothing is wrong, rightCount is 0 and every question is unanswered. The present code gives the same for that case, apart from duplicates. I compare is_right with "0".equals(...) so a stored map lacking the key no longer throws. The map lookup also tolerates a question whose getExam_topic_id() is null, since HashMap accepts a null key. wrongNumbers still runs in step with wrongQuestions, so the wrong-list branch of the grid click, which parses wrongNumbers.get(arg2) and subtracts one, keeps working unchanged. Its cells simply no longer repeat.

Beyond the two load routes and the answer sheet, a few comments have to follow. The class header should say that each question is counted once. The comment in loadAnswerRecords should mention that the reparse keeps the current page. The new rightCount field gets a short doc in the style of its neighbours. Nothing about the stored "submitanswer" maps or the cached "json_sub_data" string changes, so other screens that read them are unaffected. The activity is still started with only an exam_id extra, exactly as its launchers do today.

A test should pin down several things. Start the activity with cached JSON and stored records where one question has two wrong records, another has a right record, and one record has a foreign topic id. Check that the wrong grid holds the wrong question once. Check that the tally text reads 1 right, 1 wrong and the remaining count unanswered. Move the pager to a later page, then run the records refresh, and check that the current item and the counter text are unchanged.

@@ -4,8 +4,9 @@
  * "json_sub_data", or from the network when that cache is empty; the network path also writes the
  * cache. The user's answer records come from the "submitanswer" map list, fetched and stored only
  * when it is empty. Both lists are matched by exam_topic_id to fill wrongQuestions and
- * wrongNumbers. The answer-sheet dialog then uses those lists to jump to any question or to any
- * wrong one.
+ * wrongNumbers, with each question counted once as right, wrong or unanswered however many
+ * records it has. The answer-sheet dialog then uses those lists to jump to any question or to any
+ * wrong one, and shows the tally per question.
  */
 package com.callatra.activity;
 
@@ -93,6 +94,11 @@
 	 * wrongQuestions.get(k) in the full question list.
 	 */
 	List<String> wrongNumbers = new ArrayList<String>();
+	/**
+	 * Number of questions of the loaded set that have records and none of them wrong; set by
+	 * rebuildWrongList together with wrongQuestions.
+	 */
+	int rightCount = 0;
 
 	@Override
 	public void initViews() {
@@ -226,29 +232,8 @@
 										new StringBuilder(String.valueOf(t))
 												.toString(),
 										getApplicationContext());
-								questions = new Gson().fromJson(jObject.optString("data"),new TypeToken<List<QuestBean>>(){}.getType());
-
-								pageCounter.setText("1" + "/" + questions.size());
-								LogUtil.log("asasdsdfdsf", questions.size()+"");
-								answerRecords = SharedPrefs.getMapList(context, "submitanswer");
-								wrongQuestions = new ArrayList<QuestBean>();
-								// collect the wrongly answered questions and their 1-based numbers
-								for (int i = 0; i < questions.size(); i++) {
-									for(int j = 0;j<answerRecords.size();j++){
-										// A question counts as wrong when some record has the same
-										// exam_topic_id and an is_right of "0". A question with
-										// several such records is added once per record.
-										if(questions.get(i).getExam_topic_id().equals(answerRecords.get(j).get("exam_topic_id"))&&answerRecords.get(j).get("is_right").equals("0")){
-												wrongQuestions.add(questions.get(i));
-												wrongNumbers.add(i+1+"");
-										}
-									}
-								}
-								
-								adapter = new SubQuestionCheshiAdapter(context,
-										questions,adapterMode);
-								questionPager.setAdapter(adapter);
-								questionPager.setOffscreenPageLimit(0);
+								List<QuestBean> parsed = new Gson().fromJson(jObject.optString("data"),new TypeToken<List<QuestBean>>(){}.getType());
+								showQuestions(parsed);
 							} else {
 								// On a non-success code the server's message is shown and the
 								// pager is left without an adapter.
@@ -362,10 +347,12 @@
 				wrongListMode = 0;
 			}
 		});
-		List<Map<String, String>> list = SharedPrefs.getMapList(context, "submitanswer");
-		// The tally treats every stored record that is not wrong as right. For example, 10 records
-		// with 3 wrong and 180 questions gives 7 right, 3 wrong and 170 unanswered.
-		String combine = "答对"+" <font color='#79C229'>"+(list.size()-wrongQuestions.size())+"</font>"+" 答错"+" <font color='#E85353'>"+wrongQuestions.size()+"</font>"+" 未答"+(questions.size()-list.size());
+		// The tally counts questions, not records: a question with records and none wrong is
+		// right, one with any wrong record is wrong, and one without records is unanswered. For
+		// example, two wrong records for question 5, one right record for question 7 and 180
+		// questions give 1 right, 1 wrong and 178 unanswered.
+		int wrongCount = wrongQuestions.size();
+		String combine = "答对"+" <font color='#79C229'>"+rightCount+"</font>"+" 答错"+" <font color='#E85353'>"+wrongCount+"</font>"+" 未答"+(questions.size()-rightCount-wrongCount);
 		
 		zuoguo.setText(Html.fromHtml(combine));
 		LogUtil.log("9:44", questions.size()+"");
@@ -451,8 +438,9 @@
 								if (questions != null) {
 									// If the questions were parsed before this reply arrived, they
 									// are parsed again from the cache so the wrong list reflects
-									// the new records. If they have not arrived yet, their own
-									// parse reads the stored records.
+									// the new records; the pager stays on the page the user is
+									// reading. If they have not arrived yet, their own parse
+									// reads the stored records.
 									loadCachedQuestions();
 								}
 								
@@ -479,28 +467,8 @@
 		LogUtil.log("12ewqwe", str);
 		try {
 			JSONObject jObject = new JSONObject(str);
-			questions = new Gson().fromJson(jObject.optString("data"),new TypeToken<List<QuestBean>>(){}.getType());
-
-			pageCounter.setText("1" + "/" + questions.size());
-			LogUtil.log("asasdsdfdsf", questions.size()+"");
-			answerRecords = SharedPrefs.getMapList(context, "submitanswer");
-			wrongQuestions = new ArrayList<QuestBean>();
-			// Clearing it here keeps a second call from adding the same numbers after the ones
-			// left by the first.
-			wrongNumbers = new ArrayList<String>();
-			for (int i = 0; i < questions.size(); i++) {
-				for(int j = 0;j<answerRecords.size();j++){
-					if(questions.get(i).getExam_topic_id().equals(answerRecords.get(j).get("exam_topic_id"))&&answerRecords.get(j).get("is_right").equals("0")){
-							wrongQuestions.add(questions.get(i));
-							wrongNumbers.add(i+1+"");
-					}
-				}
-			}
-			
-			adapter = new SubQuestionCheshiAdapter(context,
-					questions,adapterMode);
-			questionPager.setAdapter(adapter);
-			questionPager.setOffscreenPageLimit(0);
+			List<QuestBean> parsed = new Gson().fromJson(jObject.optString("data"),new TypeToken<List<QuestBean>>(){}.getType());
+			showQuestions(parsed);
 
 		} catch (Exception e) {
 			// Any exception, from bad or missing cached JSON or a missing field, leaves the
@@ -508,4 +476,66 @@
 			showToast("加载失败");
 		}
 	}
+
+	/**
+	 * Installs a freshly parsed question list: rebuilds the wrong list and the tally, sets a new
+	 * adapter and keeps the pager on the page the user was reading when it still exists.
+	 */
+	private void showQuestions(List<QuestBean> list) {
+		// Reading the size first lets a missing "data" field fail before any state changes.
+		int total = list.size();
+		LogUtil.log("asasdsdfdsf", total+"");
+		int page = adapter == null ? 0 : questionPager.getCurrentItem();
+		if (page >= total) {
+			page = 0;
+		}
+		questions = list;
+		rebuildWrongList();
+
+		adapter = new SubQuestionCheshiAdapter(context,
+				questions,adapterMode);
+		questionPager.setAdapter(adapter);
+		questionPager.setOffscreenPageLimit(0);
+		if (page > 0) {
+			questionPager.setCurrentItem(page, false);
+		}
+		pageCounter.setText((page + 1) + "" + "/" + total);
+		updateTitle(page);
+	}
+
+	/**
+	 * Matches the stored records to the questions by exam_topic_id. A question is wrong when any
+	 * of its records has an is_right of "0", right when it has records and none is wrong, and
+	 * unanswered otherwise; records for topics outside the set are ignored. Each wrong question is
+	 * added once, in question order, with its 1-based number.
+	 */
+	private void rebuildWrongList() {
+		answerRecords = SharedPrefs.getMapList(context, "submitanswer");
+		Map<String, Boolean> wrongById = new HashMap<String, Boolean>();
+		for (int j = 0; j < answerRecords.size(); j++) {
+			Map<String, String> record = answerRecords.get(j);
+			String id = record.get("exam_topic_id");
+			boolean wrong = "0".equals(record.get("is_right"));
+			Boolean before = wrongById.get(id);
+			wrongById.put(id, (before != null && before) || wrong);
+		}
+		List<QuestBean> wrongList = new ArrayList<QuestBean>();
+		List<String> numbers = new ArrayList<String>();
+		int right = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			Boolean wrong = wrongById.get(questions.get(i).getExam_topic_id());
+			if (wrong == null) {
+				continue;
+			}
+			if (wrong) {
+				wrongList.add(questions.get(i));
+				numbers.add(i+1+"");
+			} else {
+				right++;
+			}
+		}
+		wrongQuestions = wrongList;
+		wrongNumbers = numbers;
+		rightCount = right;
+	}
 }
